The die can only be rolled by a finger touch inside its small square. A screen reader or a keyboard has no way to roll it: the view is neither clickable nor focusable, and it never says which face it shows. A player who relies on TalkBack or a hardware keyboard therefore cannot play. The die should be reachable and clickable by these means, under the same turn and `canMove` rules as a tap. It should describe the face it currently shows, and it should announce the number once the animation settles. Touch behaviour and callback order must not change.

Today the only way into a roll is `onTouchEvent`. On `ACTION_DOWN` it tests `bounds.contains(x, y) && GameState.canMove`. In an online or computer match it then also requires `GameState.currentPlayer == GameState.myPlayer`. Only after that does it call `roll()` and clear `canMove`. The view never calls `setClickable` or `setFocusable`, so the framework treats it as neither. A screen reader's click action and a keyboard's confirm key both go through `performClick`, and only for clickable views, so neither ever reaches the roll logic. The die also has no content description, so a screen reader has nothing to say about it, not even the number that was rolled.

The rolled number reaches the screen only as a bitmap. When the runnable finishes it sets `frame = 16 + result`, calls `onRollResult` and invalidates. `onDraw` then draws `faces[frame]`. Nothing turns that frame into text.

I want one rule for "may a roll happen now", shared by touch and by every other kind of click. So I pull the nested checks out of `onTouchEvent` into a private `tryRoll()`. It returns false when `canMove` is false. It also returns false in an online or computer match when `currentPlayer != myPlayer`, which is the exact negation of the existing `==` test. Otherwise it calls `roll()`, clears `canMove` and returns true.

`onTouchEvent` keeps its outer test of `bounds.contains(x, y) && GameState.canMove`, calls `tryRoll()`, and still sets `result = true` whether or not a roll happened. So a tap inside the bounds on the opponent's turn is still consumed without rolling, as the existing comment says.

For the other entry points I override `performClick`. It calls `super.performClick()` first, so listeners set through View's own `setOnClickListener` still fire and the framework still sends its click accessibility event. Then it calls `tryRoll()` and returns true if either of them handled the click.

In the constructor, after the runnable is built, I call `setClickable(true)` and `setFocusable(true)`. With those set, the framework routes a TalkBack double tap (the click accessibility action) and Enter or DPAD_CENTER key presses into `performClick`.

Making the view clickable does not change touch handling. `onTouchEvent` is fully overridden and never calls `super`, so the clickable flag has no effect on taps.

I considered a different route: having `onTouchEvent` call `performClick` instead of rolling directly. That is the usual lint advice. Here it would make every tap run `View.performClick`, which plays a click sound whenever a View-level listener is set. It would also fire such a listener on every tap inside the bounds. The task asks for touch to stay as it is, so I leave the touch path calling `tryRoll()` directly.

For the description I add a private `describe()` that reads only `frame`, so the text always matches what `onDraw` paints. A frame from 1 to 16 gives "Dice, rolling". A frame from 17 to 22 gives "Dice showing " plus `frame - 16`. Anything else, including the idle frame 0 that `refreshBounds` sets, gives just "Dice". I keep a separate `rolling` flag out of it, because that could drift from the drawn frame.

I call `setContentDescription(describe())` in four places outside the runnable. The first is the end of the constructor. The next two are in `roll()` and `rollTo()` right after `frame = 1`. The last is in `refreshBounds()` after `frame = 0`.

In the runnable's final branch I set the description right after `frame = 16 + result`, then call `announceForAccessibility("Rolled " + result)`, and only then call the listener. Doing it before the listener means that if `onRollResult` moves the turn and calls `refreshBounds`, that call gets the last word on the description. `announceForAccessibility` does nothing when accessibility is off, so sighted play pays nothing for it.

Two examples show the effect. At construction `frame` is 20. Today the view paints the four face and says nothing. With the change its description is "Dice showing 4", which matches the picture.

In the second example the local player is on turn with `canMove` true, and a TalkBack user double-taps the die. Today nothing happens, because the view is not clickable. With the change, `performClick` runs `tryRoll()`. That calls `roll()` and clears `canMove`, and the description becomes "Dice, rolling". Suppose `AppUtils.rollDice()` returned 3. After the fifteen frame steps, `frame` is 19, the description reads "Dice showing 3", "Rolled 3" is announced, and `onRollResult(3)` fires as before.

Some edge cases. A keyboard or accessibility click while `canMove` is false, or on the opponent's turn in an online or computer match, returns false from `tryRoll()`. No roll starts and `canMove` is left alone. `super.performClick()` can still run a View-level listener, which is the normal contract for a clickable view.

Rolls started by `rollTo` from the network are unaffected apart from the description updates. The listener order stays the same: `roll` still calls `onRollStart`, then `onRollEnd`, and `onRollResult` later.

The header comment gains a sentence about clickability and the description. Two of the comments that lived inside the touch branch move with the logic into `tryRoll()`, and the one about consumed taps stays in `onTouchEvent`, so they stay true.

A test should pin down three things. First, `performClick()` on the local player's turn with `canMove` true starts a roll and clears `canMove`. Second, `performClick()` with `canMove` false, or on the other player's turn in a computer match, leaves `canMove` unchanged and starts no roll. Third, after the animation the content description reads "Dice showing N" for the result, and after `refreshBounds()` it reads "Dice". The existing tests that call `refreshBounds()` and use the returned Rect should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a sound. A Handler then steps frame every 30 ms through the tumbling images until it lands on
  * the face for the result, and at that point onRollResult fires. Taps are accepted only while
  * GameState.canMove is true, and in online or computer matches only on the local player's turn.
- * refreshBounds moves the die when the turn passes.
+ * refreshBounds moves the die when the turn passes. The view is clickable and focusable, so a
+ * screen reader or keyboard click rolls under the same rules as a tap, and its content
+ * description follows the face currently drawn.
  */
 package app.games.ludogame.widget;
 
@@ -126,12 +128,21 @@
           handler.postDelayed(frameRunnable, frameDelay);
         }else {
           frame = 16 + result;
+          // Describe and announce before the listener, so a refreshBounds it triggers has the
+          // last word on the description.
+          setContentDescription(describe());
+          announceForAccessibility("Rolled " + result);
           // The listener is null-checked here but is called directly in roll and rollTo.
           if(listener != null) listener.onRollResult(result);
         }
         invalidate();
       }
     };
+    // Clickable and focusable so screen readers and keyboards reach performClick. Touch is
+    // unaffected because onTouchEvent never calls super.
+    setClickable(true);
+    setFocusable(true);
+    setContentDescription(describe());
   }
 
   private void setupAttributes(AttributeSet attrs) {
@@ -164,6 +175,7 @@
   public void roll(){
     result = AppUtils.rollDice();
     frame = 1;
+    setContentDescription(describe());
     GameState.extraTurn = false;
     // A 6 sets GameState.extraTurn, and any other value clears it.
     if(result == 6) GameState.extraTurn = true;
@@ -190,6 +202,7 @@
   public void rollTo(int result){
     this.result = result;
     frame = 1;
+    setContentDescription(describe());
     GameState.extraTurn = false;
     if(result == 6) GameState.extraTurn = true;
     listener.onRollStart();
@@ -219,24 +232,50 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Touch coordinates are view-local, so bounds must be in this view's coordinate space.
-        // In an online or computer match, only a currentPlayer equal to myPlayer can roll.
         if (bounds.contains(x, y) && GameState.canMove){
-          // In these matches a tap on the other side's turn matches the bounds but is still
-          // consumed without rolling.
-          if(GameState.isOnlineMatch || GameState.isVsComputer){
-            if(GameState.currentPlayer == GameState.myPlayer){
-              roll();
-              // Clearing canMove makes later taps fall through until other code sets it again.
-              GameState.canMove = false;
-            }
-          }else {
-            roll();
-            GameState.canMove = false;
-          }
+          // In online or computer matches a tap on the other side's turn matches the bounds but
+          // is still consumed without rolling.
+          tryRoll();
           result = true;
         }
     }
     return result;
+  }
+
+  /**
+   * Handles clicks from a screen reader or a keyboard. View's own click handling runs first, then
+   * the die rolls under the same rules as a tap inside bounds. Touches do not come through here.
+   */
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    return tryRoll() || handled;
+  }
+
+  /**
+   * Rolls if a roll is allowed right now and returns whether it rolled. In an online or computer
+   * match, only a currentPlayer equal to myPlayer can roll.
+   */
+  private boolean tryRoll() {
+    if (!GameState.canMove) return false;
+    if ((GameState.isOnlineMatch || GameState.isVsComputer)
+        && GameState.currentPlayer != GameState.myPlayer) {
+      return false;
+    }
+    roll();
+    // Clearing canMove makes later taps fall through until other code sets it again.
+    GameState.canMove = false;
+    return true;
+  }
+
+  /**
+   * Text for the face onDraw paints: frames 1 to 16 are the tumble, 17 to 22 the faces one to
+   * six, and anything else, such as the idle frame 0, is just the die.
+   */
+  private String describe() {
+    if (frame >= 1 && frame < 17) return "Dice, rolling";
+    if (frame >= 17 && frame < 23) return "Dice showing " + (frame - 16);
+    return "Dice";
   }
 
   /**
@@ -252,6 +291,7 @@
         position.y + LudoApplication.getInstance().pieceSize);
     // Frame 0 shows the idle face. The next tap restarts from frame 1.
     frame = 0;
+    setContentDescription(describe());
     invalidate();
     return bounds;
   }
